Signing with inner-object flattening switched on only works when every nested, non-simple value is a HashMap. A nested bean, a TreeMap, a list of items or a value such as a date makes signing fail outright with a class cast error, so exam-style parameter objects with richer nested data cannot be signed at all. Nested maps of any kind and nested parameter beans should give up their simple fields exactly as HashMaps do today. Lists, arrays, enums and plain JDK values should be left out instead of crashing. Signatures that already work must stay byte-for-byte the same.

When `isInnerObjectNeedSign` is true, `getParameterMapSorted` walks the top-level map built by `BeanUtil.obj2Map`. Any entry whose value is non-empty and not accepted by `MoTkHttpUtil.isClassValid` is cast straight to `HashMap<String, Object>`. Its simple entries are then copied into `append`, which is merged over `finalMap` after the loop. The comment above the cast admits the weakness: every non-simple value is assumed to be a HashMap, and anything else fails the cast.

That assumption is narrower than the data a parameter object can carry. A LinkedHashMap happens to pass because it extends HashMap. A TreeMap, a nested bean that the conversion left as an object, an ArrayList of question items, an array, an enum or a Date all throw ClassCastException. Since `createSign` calls this method first, the whole signature fails and no request can be sent. The saving-exam path signs with the flag set, so this is the caller most likely to run into it as its parameter type grows.

I want each nested value sorted into one of two groups: values that have fields to lift and values that do not. Any `Map` is in the first group, whatever its implementation. A nested bean is also in the first group, and I can turn it into a map with `BeanUtil.obj2Map`, the same conversion the method already applies to the top-level params. That way a nested bean contributes exactly the names it would have as a top-level object. Collections, arrays and enums have no named simple fields worth signing, so they go in the second group. JDK types such as Date would expose getter-derived names like time if pushed through bean conversion, and those would quietly enter the signature. So I exclude classes whose names start with `java.` or `javax.`. For the second group the value is simply skipped, which matches what `createSign` already does with non-simple values when the flag is off.

I could keep the cast and add more `instanceof` checks inline, but the loop body is already dense. I prefer two small private helpers. One decides which map, if any, a nested value yields. The other copies the simple entries of that map into `append`. The loop then reads as: for each non-simple value, get its inner map and collect from it. The helpers are private, so no caller signature changes. `createSign`, `getParameterMapSorted` and the class generics stay as they are.

I also considered recursing into maps inside maps, and into maps inside lists. I rule both out. Today a map nested two levels deep is skipped, because its values fail `isClassValid`. Recursing would add keys that current signatures do not contain, and the server would compute a different hash. Lists of maps have a further problem: several elements would fight over the same key, with the last one winning for no principled reason. So flattening stays one level deep, exactly as now.

Compatibility for working inputs is the main constraint. For a HashMap or LinkedHashMap value the new collector iterates the same entries. It applies the same `MoTkHttpUtil.isClassValid(en.getValue())` test and puts the same key and value into `append`. `String.valueOf` on a String key returns an equal string, so every signature that works today comes out identical. The merge order is also unchanged: `append` is built in `finalMap`'s iteration order and merged with `putAll` afterwards, so the comment about overwriting a top-level key of the same name stays true.

One new edge appears with generic maps: keys need not be strings. A TreeMap keyed by integers would have broken the cast today anyway. Now I convert each key with `String.valueOf` so it fits the `Map<String, Object>` shape. A null key is skipped. Today a HashMap with a null key would put null into `finalMap`, and `createSign` would then call `toLowerCase` on it and hit a null pointer. Skipping it turns a crash into a defined result and changes nothing that works today.

An empty map from bean conversion is handled as well. If `BeanUtil.obj2Map` yields an empty map, or null, for some odd object, `Util.isEmpty` on the result lets me return null and skip the value. `Util.isEmpty` is already used on both the params and the entry values, so it probably accepts any object. The outer guard still filters empty values and simple values before any helper runs, so strings, numbers and empty collections never reach the new code.

First example: params with `courseId` 2 and a field `exam` holding a TreeMap of title "t" and score 5.0, with the flag set. Today the TreeMap fails the HashMap cast and signing throws. With the change, `title` and `score` are lifted. After sorting, the signed text begins with `courseid=2` and includes `score=5` and `title=t`. The Double 5.0 still prints as "5" through the existing formatting in `createSign`, followed by the appended key pair.

Second example: the same params with a field `questions` holding an ArrayList of two maps. Today the list hits the cast and signing throws. With the change the list is skipped entirely. The text is what it would be if the field were absent, which is also what the flag-off path produces, since the list fails `isClassValid` there too. A nested bean with a `name` of "n" now adds `name=n`, where today it throws.

The file-level comment says the map is built "optionally lifting simple fields out of nested maps". That needs to mention nested beans and note that other nested values are skipped. The cast comment inside the loop becomes false and has to be replaced. I also add a short English line to the method's doc describing the flag. `Collection` needs a new import. `HashMap` remains in use for the map constructors, so its import stays.

Tests should pin down several things. The existing expected string for the saving-exam params with the flag on must stay exactly as it is. A TreeMap value should contribute its simple entries. A nested bean should contribute its simple fields under their bean names. A list, an array and a Date should each be skipped without an exception. A nested map holding another map should still contribute only its simple values. A top-level key shadowed by a same-named inner field should still take the inner value.

@@ -1,6 +1,7 @@
 /*
  * Builds an uppercase MD5 request signature from a parameter bean. The bean is turned into a map,
- * optionally lifting simple fields out of nested maps, then sorted by key and joined as lowercase
+ * optionally lifting simple fields out of nested maps or nested beans (other nested values such as
+ * lists, arrays, enums and JDK types are skipped), then sorted by key and joined as lowercase
  * name=value pairs, with the key entry appended before hashing. The caller must set the key field
  * before signing and store the result in the sign field, in the order main shows.
  */
@@ -12,6 +13,7 @@
 import com.we.core.common.util.Md5Util;
 import com.we.core.common.util.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,8 @@
 
     /**
      * @discription 根据参数生成参数列表
+     * When isInnerObjectNeedSign is true, simple fields one level down in nested maps of any kind
+     * and in nested beans are added as well; deeper levels are not walked.
      */
     public <T> Map<String, Object> getParameterMapSorted(T params, boolean isInnerObjectNeedSign) {
 
@@ -91,14 +95,13 @@
             // merge overwrites any top-level key of the same name.
             for (Map.Entry<String, Object> entry : finalMap.entrySet()) {
                 if (!Util.isEmpty(entry.getValue()) && !MoTkHttpUtil.isClassValid(entry.getValue())) {
-                    // Every non-empty, non-simple value is assumed to be a HashMap; a value of any
-                    // other type fails this cast.
-                    HashMap<String, Object> value = (HashMap<String, Object>) entry.getValue();
-                    value.entrySet().forEach(en -> {
-                        if (MoTkHttpUtil.isClassValid(en.getValue())) {
-                            append.put(en.getKey(), en.getValue());
-                        }
-                    });
+                    // Maps of any kind and nested beans give up their simple fields; collections,
+                    // arrays, enums and JDK types such as dates have no fields to lift and are
+                    // left out instead of failing.
+                    Map<?, ?> inner = this.toInnerMap(entry.getValue());
+                    if (inner != null) {
+                        this.collectSimpleFields(inner, append);
+                    }
                 }
             }
             if (append.size() > 0) {
@@ -107,6 +110,52 @@
         }
 
         return finalMap;
+    }
+
+    /**
+     * Returns the map whose simple entries are lifted into the signature for a nested value, or
+     * null when the value has nothing to lift. Maps are used as they are; nested beans are
+     * converted the same way as the top-level parameter bean.
+     */
+    private Map<?, ?> toInnerMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        if (value instanceof Collection || value.getClass().isArray() || value instanceof Enum) {
+            return null;
+        }
+        if (this.isJdkType(value.getClass())) {
+            return null;
+        }
+        Map<String, Object> beanMap = BeanUtil.obj2Map(value);
+        if (Util.isEmpty(beanMap)) {
+            return null;
+        }
+        return beanMap;
+    }
+
+    /**
+     * JDK value types such as dates are not parameter beans; converting them would sign
+     * getter-derived names that are not request fields.
+     */
+    private boolean isJdkType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Copies the simple-typed entries of one nested map into the collected additions. Keys are
+     * turned into strings, and entries without a key are skipped.
+     */
+    private void collectSimpleFields(Map<?, ?> inner, Map<String, Object> append) {
+        for (Map.Entry<?, ?> en : inner.entrySet()) {
+            if (null == en.getKey()) {
+                continue;
+            }
+            if (MoTkHttpUtil.isClassValid(en.getValue())) {
+                append.put(String.valueOf(en.getKey()), en.getValue());
+            }
+        }
     }
 
 
